The work-app share wrapper repeats itself in a few places that are easy to let drift apart. Storing the context and rebuilding the API handle is written out twice, once when the instance is first built and once when an existing instance gets a new context. The share routine looks up the package name and app name separately for the link and the image message. It also decides link versus image with inverted ternaries and checks an image condition that is always true at that point. Tidy this so each rule is stated once. What gets sent, and when, must stay exactly the same.

Today the private constructor assigns mContext and then calls initSDK, and generate does the same two steps again through instance.mContext and instance.initSDK() when an existing instance receives a non-null context. initSDK itself reads mContext to create the handle with WWAPIFactory.createWWAPI, so the handle is only right if the assignment happens first. That ordering is written out twice. If someone later adds a third step to rebinding, for example registering something else, they have to remember both spots.

I want initSDK to take the context as a parameter and store it in mContext itself before creating the handle. Then the constructor and the else branch in generate each make a single call, and the rule "store the context, then build the handle from it" lives in one method. generate keeps its own decision about when to rebind: the first call always builds, even with null, and later calls rebind only for a non-null context. Callers pass CorpContextHolder.getContext(), mContext or null to generate, and all three still behave as before. That includes ShareUtil's generate(null), which must not disturb an existing setup.

isInstalled stores the conjunction in a local and returns it after a blank line. That is only ceremony, so I return the expression directly and keep the original comment on it.

The larger duplication is in shareToWXWork. Both branches set appPkg from mContext.getPackageName() and appName from mContext.getResources().getString(R.string.app_name), and they set appId and agentId to the same constants. I could pull all four assignments into a helper. But WWMediaLink and WWMediaImage are SDK types, and I would have to rely on a shared supertype that this class never names. Writing the helper against an assumed base class is a guess. Instead I compute the package name and the app name once, into locals, just after the thumbnail fetch, and assign them in both branches. The two message kinds then visibly get the same app identity, and the lookups happen once.

The branch choice is harder to read than it needs to be. isShareMediaLink is written as (empty url and image present) ? false : true, and isShareImage as (no bitmap and no iconUrl) ? false : true. Both are negations dressed up as ternaries. Let "an image is present" mean bmp is non-null or iconUrl is non-empty, and name that once. Then a link is sent when url is non-empty or no image is present, which is exactly the negation of the original condition by De Morgan.

The else-if on isShareImage is redundant. The else side is reached only when isShareMediaLink is false, which means url is empty and an image is present. An image being present is exactly what isShareImage tests. So whenever the link branch is skipped, the image branch always runs, and the case where neither branch runs cannot happen. A plain else states that honestly. I also fold that fact into the image branch's comment, so nobody goes looking for a third case.

Some cases to check by hand. An empty url with bmp set and an empty iconUrl: today isShareMediaLink is false and isShareImage is true, so the image goes out, built from thumb if the fetch returned something and otherwise from bmp. With the new lines the image flag is true and the link flag is false || false, so it is false, and the same image branch runs. Url "x" with no images: today the link flag is true. With the new lines it is true || true, so it is true, and a link is sent with an empty thumbUrl, as before. Empty url and no images at all: the link flag is true both before and after, so a link with empty fields is still sent. The comment above the flags already describes these cases, and I reword it to match the named image condition.

Ordering and side effects stay the same where they matter. ShareUtil.getShareBitmap(iconUrl) is still called unconditionally, before the branch, as it is now. I considered fetching only in the image branch, since the link branch never uses thumb. But that changes when a possibly slow download happens, and this task is only about structure. The package and app name lookups move before the branch. They are plain reads of the context with no visible effect, and both branches performed them anyway. If mContext is null they would throw in either branch today as well, so moving them earlier changes no outcome. The thread still starts immediately and reports nothing back.

Comments need care. The comment about package and app name coming from mContext moves to where the locals are computed, and I keep its point that this is the context last passed to generate. The initSDK doc comment has to say the handle is built from the given context, which it now also stores. The generate doc comment still holds as written, since only a non-null context replaces mContext and rebuilds iwwapi.

A test with a mocked IWWAPI and a stubbed ShareUtil should pin down four combinations of url, bmp and iconUrl: each set alone, and all empty. For each it should assert whether sendMessage receives a WWMediaLink or a WWMediaImage, and that appPkg, appName, appId and agentId match on both kinds. Separately, it should check that generate(null) after generate(context) leaves the same handle in place, while generate(otherContext) replaces both the context and the handle.

@@ -36,8 +36,7 @@
     private static WXWorkApi instance;
 
     private WXWorkApi(Context context) {
-        mContext = context;
-        initSDK();
+        initSDK(context);
     }
 
     public static WXWorkApi generate() {
@@ -53,18 +52,18 @@
         if (instance == null) {
             instance = new WXWorkApi(context);
         } else if (context != null) {
-            instance.mContext = context;
-            instance.initSDK();
+            instance.initSDK(context);
         }
         return instance;
     }
 
     /**
-     * Creates a fresh API handle from mContext and registers SCHEMA with it only when the client
-     * app is installed. Later checks and sendMessage calls go through whichever handle was made
-     * last.
+     * Stores the given context as mContext, creates a fresh API handle from it and registers
+     * SCHEMA with it only when the client app is installed. Later checks and sendMessage calls go
+     * through whichever handle was made last.
      */
-    private void initSDK() {
+    private void initSDK(Context context) {
+        mContext = context;
         iwwapi = WWAPIFactory.createWWAPI(mContext);
         if (iwwapi.isWWAppInstalled()) {
             iwwapi.registerApp(SCHEMA); // 将应用注册到微信
@@ -72,10 +71,8 @@
     }
 
     public boolean isInstalled() {
-        boolean isInstalled = iwwapi.isWWAppInstalled()
+        return iwwapi.isWWAppInstalled()
                 && iwwapi.isWWAppSupportAPI(); //判断WIXIN_WORK客户端是否安装或WIXIN_WORK客户端版本是否支持发送
-
-        return isInstalled;
     }
 
     /**
@@ -101,37 +98,38 @@
                 String url = shareModel.getWebpageUrl();
                 String iconUrl = shareModel.getImageUrl();
                 Bitmap bmp = shareModel.getBitMap();
-                // A link is chosen unless url is empty while some image (bitmap or iconUrl)
-                // exists. For example, an empty url with bmp set gives link false and image true,
-                // so the image branch runs. With url and both image sources empty, link stays
-                // true.
-                boolean isShareMediaLink = (TextUtils.isEmpty(url) && (bmp != null || !TextUtils.isEmpty(iconUrl)))
-                        ? false : true;
-                boolean isShareImage = (bmp == null && TextUtils.isEmpty(iconUrl))
-                        ? false : true;
+                // An image exists when the model has a bitmap or an iconUrl. A link is chosen
+                // unless url is empty while such an image exists. For example, an empty url with
+                // bmp set gives link false, so the image branch runs. With url and both image
+                // sources empty, link stays true.
+                boolean hasImage = bmp != null || !TextUtils.isEmpty(iconUrl);
+                boolean isShareMediaLink = !TextUtils.isEmpty(url) || !hasImage;
 
                 Bitmap thumb = ShareUtil.getShareBitmap(iconUrl);
+                // Package and app name come from mContext, the context last passed to
+                // generate, and are the same for both kinds of message.
+                String appPkg = mContext.getPackageName();
+                String appName = mContext.getResources().getString(R.string.app_name);
                 if (isShareMediaLink) {
                     WWMediaLink webObj = new WWMediaLink();
                     webObj.thumbUrl = iconUrl;
                     webObj.webpageUrl = url;
                     webObj.title = shareModel.getTitle();
                     webObj.description = shareModel.getMessage();
-                    // Package and app name come from mContext, the context last passed to
-                    // generate.
-                    webObj.appPkg = mContext.getPackageName();
-                    webObj.appName = mContext.getResources().getString(R.string.app_name);
+                    webObj.appPkg = appPkg;
+                    webObj.appName = appName;
                     webObj.appId = APPID;
                     webObj.agentId = AGENTID;
                     iwwapi.sendMessage(webObj);
-                } else if (isShareImage) {
-                    // The image comes from the bitmap fetched from iconUrl; the model's bitmap
-                    // is used when nothing could be fetched.
+                } else {
+                    // Only reached with an empty url and an existing image. The image comes from
+                    // the bitmap fetched from iconUrl; the model's bitmap is used when nothing
+                    // could be fetched.
                     WWMediaImage image = new WWMediaImage(thumb != null ? thumb : bmp);
                     // Every shared image is sent under this same fixed file name.
                     image.fileName = "WXWorkShare";
-                    image.appPkg = mContext.getPackageName();
-                    image.appName = mContext.getResources().getString(R.string.app_name);
+                    image.appPkg = appPkg;
+                    image.appName = appName;
                     image.appId = APPID;
                     image.agentId = AGENTID;
                     iwwapi.sendMessage(image);
